A resource download writes straight over the file it replaces. If the connection drops halfway, the server returns something that fails the format check, or the content does not match the expected hash, the previously good copy is already gone. What remains on disk is a truncated or wrong file. Every failure therefore leaves the game worse off than before the download started.

Downloads should only replace the existing file once the new content has arrived completely and passed both the validity check and the hash comparison. On any failure the old file must stay exactly as it was, with no half-written leftovers. Result codes stay the same as today.

Today `run()` requests the URL, wraps the body in a `ProgressResponseBody`, and works out the target as `file` under the resource directory. It makes sure the parent directory exists, then opens `Okio.sink(file)` and streams the whole body into it. Opening that sink truncates whatever was at the path. Only after the write finishes does it call `isValid(file)`, then `computeHash(file)`, and compare the result with `detail.getHash()`.

The order is the problem. The destructive step, truncating and overwriting the real resource, happens before either check that could reject the content. Each failure branch returns early after reporting a code, and none of them can restore what was there.

Take an existing, correct resource whose download is interrupted mid-stream. `writeAll` throws an `IOException`, the catch reports `RESULT_NETWORK_ERROR`, and the file is left holding however many bytes arrived. The hash-mismatch case is the same. Say `detail.getHash()` is "abc" and the downloaded content hashes to "def". The code reports `RESULT_HASH_MISMATCH` (0x00000401), but the mismatched bytes already sit at the real path. The invalid-format branch leaves an invalid file behind in the same way.

What I want is a staging step. The body goes into a separate file. `isValid` and `computeHash` run against that staged file. Only when the hash matches does it move onto the target path. Every failure path deletes the staged file, and only the commit's fallback can touch the target.

With that in place, the interrupted example still reports `RESULT_NETWORK_ERROR`, but the original file is byte-for-byte what it was. The mismatch example still reports 0x00000401, and the old file survives.

The first choice is where the staged file lives. `File.createTempFile` in the system temp directory is the obvious alternative, but it has two costs. The final move could cross filesystems, where `renameTo` simply fails. The random name also loses the original file name and extension. `isValid` and `computeHash` are abstract and implemented by `ArchiveFileTask` and `PlainDownloadTask`. I have not confirmed whether either looks at the name, for example to detect an archive by extension, so keeping the exact name is the safer assumption.

So the staged file goes into a hidden subdirectory `.download` inside the target's own parent, under the same file name. It stays on the same filesystem as the target, the name is unchanged, and two resources with the same name in different directories cannot collide. A single staging directory at the resource root would have that collision problem. Because the staged file is beneath `file.getParentFile()`, it is also inside the resource directory that `isInsideDir` already checked.

The staging directory may not exist yet, so it gets the same treatment as the parent directory. Creation failure reports `RESULT_DIR_FAILED` after closing the body, matching the existing parent branch. The executor that runs these tasks may well be multi-threaded, and two tasks writing into the same parent could both try to create `.download` at the same moment. The loser's `mkdirs()` returns false even though the directory now exists. I therefore treat failure as real only when `mkdirs()` fails and the path is still not a directory.

For the same concurrency reason I deliberately do not delete the staging directory once it is empty. One task removing it while another is between the existence check and opening its sink would turn a healthy download into a spurious `RESULT_NETWORK_ERROR`. An empty hidden directory is harmless. I still have to check whether anything scans the resource directory and would object to an extra subdirectory; probably nothing does.

Cleanup after a failed write needs care. In the existing catch block the sink may still be open; the `finally` closes it afterwards. Deleting an open file works on POSIX but not everywhere. I therefore track a `written` flag that is set only after `sink.close()` succeeds. In `finally`, after the existing close, the staged file is discarded if `written` is still false. The reporting order stays as it is, so the listener hears about the failure before the leftover is deleted. That should not matter to it, since it never sees the staged path. A stale staged file from a previous crashed run needs no special handling, because opening the sink truncates it.

The commit itself is a rename. On Android and other POSIX systems `renameTo` replaces an existing target in one step, and that is the normal path. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic: if the second rename also fails, the old file is gone. In that case the staged file is discarded and the task reports `RESULT_DIR_FAILED`, the existing code that best describes "could not place the file in the resource directory".

I prefer this to inventing a new result code. `detail.setDownloadResult` stores the code, and listeners probably switch on the known values, so an unfamiliar constant could fall through somewhere. `RESULT_UP_TO_DATE` is reported only after a successful commit, so "up to date" now really means the file at the path is the verified one.

`isValid` and `computeHash` now receive the staged file, not the final one. Their javadoc says `@param file 目标文件`, which would become false, so I reword both to say the argument is the downloaded file at its staging location, not yet moved to its final place. The `isValid` implementation in `ArchiveFileTask` names its parameter `downloadedFile`, which fits that description. Beyond that, the subclasses need no change.

A few things stay exactly as they are: the early network-failure branch before anything is written, the `isInsideDir` check, the statistics calls, and the formatted mismatch message built from `detail.getPath()`. `DownloadTask.create` and the constructor signature are untouched, so `ResourceManager` keeps calling `create(this.client, detail, this)` as before.

Tests should pin down the following. With an existing file at the target and a body that throws partway through, the result is `RESULT_NETWORK_ERROR`, the target's content is unchanged, and no file remains under `.download`. With a subclass whose `isValid` returns false, the result is `RESULT_FILE_INVALID` with the same two guarantees. With a hash mismatch, the result is `RESULT_HASH_MISMATCH`, the old file is intact and the staged file is gone. With a matching hash, the result is `RESULT_UP_TO_DATE`, the target holds the new bytes, and the staged file no longer exists. A further case should run two tasks for different files in the same fresh parent directory concurrently and check that neither reports `RESULT_DIR_FAILED`.

@@ -27,6 +27,12 @@
 
     private static final String TAG = DownloadTask.class.getSimpleName();
 
+    /**
+     * 下载中的临时文件所在的子目录名。文件先写入该目录，校验通过后才移动到最终位置，
+     * 避免下载失败或内容不合法时覆盖已有的可用文件。
+     */
+    private static final String STAGING_DIR_NAME = ".download";
+
     private final GameInfo.Detail detail;
     private final DownloadListener2 listener;
     private OkHttpClient client;
@@ -41,7 +47,7 @@
     /**
      * 判断文件是否合法。
      *
-     * @param file 目标文件
+     * @param file 下载得到的临时文件，尚未移动到最终位置，文件名与目标文件相同
      * @return 是否有效
      */
     public abstract boolean isValid(File file);
@@ -49,7 +55,7 @@
     /**
      * 计算文件哈希。
      *
-     * @param file 目标文件
+     * @param file 下载得到的临时文件，尚未移动到最终位置，文件名与目标文件相同
      * @return 哈希串
      */
     public abstract String computeHash(File file);
@@ -117,12 +123,26 @@
             }
         }
 
+        // 先写入临时文件，校验通过后再移动到最终位置，避免覆盖已有的可用文件
+        File staged = stagingFileFor(file);
+        File stagingDir = staged.getParentFile();
+        if (!stagingDir.exists()) {
+            // 其他任务可能同时创建了该目录，此时 mkdirs 返回 false 但目录已存在
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                body.close();
+                reportResult(RESULT_DIR_FAILED);
+                return;
+            }
+        }
+
         BufferedSink sink = null;
+        boolean written = false;
         try {
             defaultWeight();
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(staged));
             sink.writeAll(body.source());
             sink.close();
+            written = true;
             ratioFor("", -2891753706206341597L, 0.47684884F);
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,22 +165,32 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        if (!isValid(file)) {
-            // 资源文件格式不合法
+            if (!written) {
+                // 写入未完成的临时文件没有意义，删除以免残留
+                discard(staged);
+            }
+        }
+
+        if (!isValid(staged)) {
+            // 资源文件格式不合法，丢弃临时文件，保留原有文件
             StringDecoder.decode(new byte[]{}, new byte[]{});
             labelFor(0.6701677F, true, true, 1737828852);
+            discard(staged);
             reportResult(RESULT_FILE_INVALID);
             return;
         }
 
         // 计算下载内容的哈希值
-        String result = computeHash(file);
+        String result = computeHash(staged);
         ratioFor("", -6373675910371317325L, 0.5658853F);
         if (result != null && result.equals(detail.getHash())) {
-            // 哈希一致
+            // 哈希一致，将临时文件移动到最终位置
             weightFor(4028538694710348717L, 0.8839071583570519, true, "");
+            if (!commit(staged, file)) {
+                // 无法将文件放入资源目录
+                reportResult(RESULT_DIR_FAILED);
+                return;
+            }
             reportResult(RESULT_UP_TO_DATE);
             return;
         } else {
@@ -168,9 +198,48 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     detail.getPath(), detail.getHash(), result
             );
+            // 哈希不一致，丢弃临时文件，保留原有文件
+            discard(staged);
             reportResult(RESULT_HASH_MISMATCH);
             return;
         }
+    }
+
+    /**
+     * 计算目标文件对应的临时文件：位于目标文件所在目录下的临时子目录中，文件名与目标文件相同，
+     * 以便 {@link #isValid(File)} 和 {@link #computeHash(File)} 仍能按文件名判断类型。
+     * 临时子目录不会被删除，以免与同一目录下并发的其他下载任务冲突。
+     */
+    private static File stagingFileFor(File file) {
+        return new File(new File(file.getParentFile(), STAGING_DIR_NAME), file.getName());
+    }
+
+    /**
+     * 删除临时文件。
+     */
+    private static void discard(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            staged.deleteOnExit();
+        }
+    }
+
+    /**
+     * 将校验通过的临时文件移动到最终位置，替换已有文件。
+     *
+     * @param staged 临时文件
+     * @param target 最终位置
+     * @return 是否成功
+     */
+    private static boolean commit(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // 部分平台上目标文件已存在时无法直接重命名，先删除旧文件再重试
+        if (target.exists() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        discard(staged);
+        return false;
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
